The lock tests never put more than two holders against each other. Nothing shows that holders asking for the same ids in opposite orders avoid deadlock, or that several threads queued on one id are let in one at a time after an unlock. Nothing shows that holders of disjoint ids can hold at the same moment, or that the lock header belongs only to the thread that holds the lock. These are the cases a multi-id lock exists for. They should be covered by tests that start many holders at once and check that no id is ever held twice.

Most tests in the class today have the same shape. One holder sits on the test thread, and at most one more runs on another thread through elsewhere or lockElsewhere. That is enough to show that a second holder waits, re-enters or times out. It says nothing about what happens when several holders contend at once. A multi-id lock is built for exactly that situation, so the main behaviours of the synchronizer are still untested.

The first gap is ordering. secondHolderWaitsForUnlockAndHeadersGoWhileHeld passes unsorted ids with a duplicate, but only one holder does so, and it holds while the other waits. The classic failure of a multi-resource lock is two holders that take the same ids in opposite orders, each grabbing part of the set and waiting for the rest. If RemoteMultiLock, or the manager behind it, took ids one at a time without sorting, a pair of holders asking for {b, b+1, b+2} and {b+2, b+1, b} would stall. Nothing today would notice.

The second gap is the wake-up path when more than one holder is queued. The existing test shows that one waiter is woken by an unlock. It does not show that the others behind it are woken in turn once that waiter finishes, or that two of them are never let in together. The third gap is the opposite mistake, exclusion that is too broad. No test checks that holders of disjoint ids can all be inside the lock at the same moment. The fourth gap concerns the lock header. It is only checked on the holder's own thread. It is never checked that another thread's calls, made through the same executor while the first thread holds, go out without it or with that thread's own uuid.

To check mutual exclusion I need a way to see which ids are held at any moment across threads. I plan a small nested class, Holdings. It keeps a set built from ConcurrentHashMap.newKeySet and an AtomicInteger of overlaps. claim adds each distinct id of a holder and counts an overlap whenever an id is already present. release removes the ids again. Claiming through a HashSet copy matters because holders may pass duplicates, as the first test in the class does, and a duplicate must not count as an overlap with itself. Once an overlap has happened, release may remove an id that another holder still marks, so later detection becomes fuzzy. The count is already non-zero by then, so the assertion still fails, which is all I need.

The holders themselves come from an instance helper, holder. It locks the given ids through the existing lock method a set number of rounds. In each round it claims, sleeps 20 ms and releases inside a try whose finally unlocks, and at the end it returns the number of rounds. If lock throws, for instance a LockException wrapped in a RuntimeException after the waitTime, the exception escapes call. elsewhere then completes the future exceptionally and join rethrows it in the test, as the class comment on elsewhere already promises. I reuse elsewhere rather than an executor service because the file already treats each new thread as a separate lock holder, and the synchronizer keys its state per thread.

To make the holders actually contend, they need to start together. A helper, together, wraps each body so that it first awaits a shared CountDownLatch. The helper starts them all through elsewhere and only then counts the latch down. The futures come back in the order of the bodies, so the tests can match results to holders. I considered a CyclicBarrier for this as well. A latch opened by the test thread is simpler, though, and does not break if a body fails early.

For opposite orders, two holders run 10 rounds each on {b, b+1, b+2} and {b+2, b+1, b} with a waitTime of 5000. With 20 ms holds, ten rounds each is roughly 400 ms of held time in all, far below 5000. A LockException therefore means the two blocked each other rather than took turns. Each future must yield 10 and the overlap count must stay 0. With the present code this case is simply never exercised. With the new test, a deadlock shows up as a LockException rethrown from join, not as a hang, because a positive waitTime bounds it.

A ring of five holders, {b, b+1}, {b+1, b+2}, and so on up to {b+4, b}, each doing 5 rounds, covers wider contention where every holder overlaps two others. After all five finish, a fresh lockElsewhere on all five ids with 3000 ms must return null. That proves no release was lost under contention, in the same way the existing tests prove ids are free again.

For queued waiters, the test thread locks b and then starts three holders on b with waitTime 0. Under the file's convention that means they wait until granted. After a one-second sleep none of the futures may be done. The test thread then unlocks in a finally, so the waiters are freed even when an assertion fails. Each waiter must then finish within 10 seconds through get with a timeout, since with waitTime 0 a plain join would hang forever if a wake-up were lost. Its result must be 1, and Holdings must report no overlap. A waiter that is never woken turns into a TimeoutException instead of a stuck build.

For disjoint ids, four holders on {b}, {b+1}, {b+2, b+3} and {b+4} each lock with 3000 ms and then await a CyclicBarrier of 4, bounded at 5 seconds, while they hold. The barrier trips only if all four are inside at once. If any of them waited for another's ids, the barrier would time out and the others would see a broken barrier. Every future would then fail, and the failure reaches the test through join. The ids array is the enhanced-for variable, effectively final, so the lambda may capture it. The Long[][] initializer boxes the long expressions.

For the header, I reuse recordingClient and an EntityServiceExecutor as the first test does, built on the same sync. The test thread locks b and reads its uuid. Then, on another thread, a remove of a row whose objId is b+1 is made while holding nothing. After that the same thread locks b+1 and removes again, and returns its own uuid. Only then does the test thread remove its own row on b. I deliberately give the other thread b+1 rather than b. If the engine makes non-holders wait or refuse on a locked object, which is probably possible, that would muddy what is being tested. The recorded list must be exactly remove:null, remove with the other thread's uuid, and remove with the test thread's uuid, in that order. That order is guaranteed because the other thread is joined before the test thread's call, and the interceptor records before forwarding. The two uuids must differ as well.

Nothing existing changes. No check is dropped or loosened, and the helpers sit alongside elsewhere and lockElsewhere without altering them. The new imports are ArrayList, HashSet, Set, ConcurrentHashMap, CyclicBarrier and AtomicInteger. The class comment gains a sentence on the contention tests so it keeps describing what the file does. All new ids come from base(), so they stay apart from other tests. The largest offset, b+4, is smaller than the b+9 that foreignReleaseNoticeLeavesOwnLocksWorking already uses.

@@ -5,6 +5,8 @@
  * a random id range from base(), lock on one thread and check from another through elsewhere and
  * lockElsewhere, then prove the ids are free again with a fresh lock that must succeed. Some tests
  * build their own LocalLockManager over a gRPC client whose interceptor records or delays calls.
+ * Contention tests start several holders at the same moment through together and use Holdings to
+ * check that no id is ever held by two of them at once and that every holder gets its turn.
  */
 package com.calnelor.ultraman.oqsengine.sdk.lock;
 
@@ -46,15 +48,21 @@
 import io.grpc.MethodDescriptor;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -155,6 +163,68 @@
                 lock.unlock();
             }
         });
+    }
+
+    /**
+     * Starts every body on its own thread through elsewhere, each first waiting on a shared gate
+     * that opens only after all of them are started, so the holders contend from the same moment.
+     * The futures are returned in the order of the bodies.
+     */
+    private static <T> List<CompletableFuture<T>> together(List<Callable<T>> bodies) {
+        CountDownLatch gate = new CountDownLatch(1);
+        List<CompletableFuture<T>> results = new ArrayList<>();
+        for (Callable<T> body : bodies) {
+            results.add(elsewhere(() -> {
+                gate.await();
+                return body.call();
+            }));
+        }
+        gate.countDown();
+        return results;
+    }
+
+    /**
+     * Marks the ids held at the moment across all holders. claim counts an overlap whenever one
+     * of its distinct ids is already marked, which means two holders were let in on the same id.
+     */
+    private static final class Holdings {
+        private final Set<Long> held = ConcurrentHashMap.newKeySet();
+        private final AtomicInteger overlaps = new AtomicInteger();
+
+        void claim(List<Long> ids) {
+            for (Long id : new HashSet<>(ids)) {
+                if (!held.add(id)) {
+                    overlaps.incrementAndGet();
+                }
+            }
+        }
+
+        void release(List<Long> ids) {
+            held.removeAll(ids);
+        }
+    }
+
+    /**
+     * A holder that locks the ids the given number of rounds, each time marking them in holdings
+     * for 20 ms before unlocking, and yields the number of rounds. A failed lock escapes call, so
+     * the future from elsewhere completes exceptionally.
+     */
+    private Callable<Integer> holder(Holdings holdings, int rounds, long waitTime, Long... ids) {
+        return () -> {
+            List<Long> list = Arrays.asList(ids);
+            for (int round = 0; round < rounds; round++) {
+                RemoteMultiLock held = lock(waitTime, ids);
+                held.lock();
+                try {
+                    holdings.claim(list);
+                    Thread.sleep(20);
+                    holdings.release(list);
+                } finally {
+                    held.unlock();
+                }
+            }
+            return rounds;
+        };
     }
 
     /** Breaks when a second holder does not wait for the first, is not woken by the unlock, or update/delete stop sending the lock header while a lock is held. */
@@ -192,6 +262,45 @@
         client.close();
     }
 
+    /** Breaks when another thread's calls carry the holder's lock header instead of none or their own. */
+    @Test
+    void headerStaysOnTheHoldersThread() throws Exception {
+        long b = base();
+        List<String> calls = new CopyOnWriteArrayList<>();
+        EntityServiceClient client = recordingClient(calls);
+        EntityServiceExecutor executor = new EntityServiceExecutor(client, sync);
+        EntityUp mineRow = EntityUp.newBuilder().setId(CUSTOMER.id()).setCode(CUSTOMER.code()).setObjId(b).build();
+        // The other thread works on b+1, which the test thread does not hold.
+        EntityUp otherRow = EntityUp.newBuilder().setId(CUSTOMER.id()).setCode(CUSTOMER.code()).setObjId(b + 1).build();
+        RemoteMultiLock held = lock(0, b);
+        held.lock();
+        String uuid = sync.getCurrentLockInfo().getUuid();
+        String other;
+        try {
+            // First without any lock of its own, then while holding b+1; neither call may carry
+            // the test thread's uuid.
+            other = elsewhere(() -> {
+                join(executor.remove(otherRow, false, null, null, "", null, null));
+                RemoteMultiLock own = lock(0, b + 1);
+                own.lock();
+                try {
+                    String ownUuid = sync.getCurrentLockInfo().getUuid();
+                    join(executor.remove(otherRow, false, null, null, "", null, null));
+                    return ownUuid;
+                } finally {
+                    own.unlock();
+                }
+            }).join();
+            join(executor.remove(mineRow, false, null, null, "", null, null));
+        } finally {
+            held.unlock();
+        }
+        assertFalse(uuid.equals(other));
+        // The other thread is joined before the test thread's call, so the order is fixed.
+        assertEquals(Arrays.asList("remove:null", "remove:" + other, "remove:" + uuid), calls);
+        client.close();
+    }
+
     /** Breaks when re-entry with a subset of the held ids waits, takes a new uuid, or a passed waitTime does not end in LockException and free the way. */
     @Test
     void reentryWithSubsetAndLockExceptionAfterWaitTime() throws Exception {
@@ -297,6 +406,47 @@
         // Unlocked before the assertion, so the ids are freed even when it fails.
         outer.unlock();
         assertTrue(other instanceof LockException, String.valueOf(other));
+    }
+
+    /** Breaks when two holders asking for the same ids in opposite orders block each other until one runs out its waitTime. */
+    @Test
+    void oppositeOrdersDoNotDeadlock() {
+        long b = base();
+        Holdings holdings = new Holdings();
+        // 5000 ms is far above ten rounds of 20 ms holds each, so a LockException here means the
+        // two holders blocked each other rather than taking turns.
+        List<CompletableFuture<Integer>> done = together(Arrays.asList(
+            holder(holdings, 10, 5000, b, b + 1, b + 2),
+            holder(holdings, 10, 5000, b + 2, b + 1, b)));
+        for (CompletableFuture<Integer> each : done) {
+            assertEquals(10, (int) each.join());
+        }
+        assertEquals(0, holdings.overlaps.get());
+    }
+
+    /** Breaks when an unlock wakes only one of several queued waiters, or lets two of them in at once. */
+    @Test
+    void queuedWaitersAreLetInOneAtATime() throws Exception {
+        long b = base();
+        Holdings holdings = new Holdings();
+        RemoteMultiLock first = lock(0, b);
+        first.lock();
+        // Three holders wait on b with waitTime 0, so each must wait until granted.
+        List<CompletableFuture<Integer>> waiters = together(Arrays.asList(
+            holder(holdings, 1, 0, b), holder(holdings, 1, 0, b), holder(holdings, 1, 0, b)));
+        try {
+            Thread.sleep(1000);
+            for (CompletableFuture<Integer> waiter : waiters) {
+                assertFalse(waiter.isDone());
+            }
+        } finally {
+            first.unlock();
+        }
+        // A bounded get, since a waiter that is never woken would make join wait forever.
+        for (CompletableFuture<Integer> waiter : waiters) {
+            assertEquals(1, (int) waiter.get(10, TimeUnit.SECONDS));
+        }
+        assertEquals(0, holdings.overlaps.get());
     }
 
     /** Breaks when a release notice for ids this node never locked (another node unlocking) disturbs the locks this node holds. */
@@ -414,6 +564,51 @@
         slow.close();
     }
 
+    /** Breaks when holders whose id sets overlap in a ring are let in together, or leave an id locked. */
+    @Test
+    void ringOfOverlappingHoldersNeverSharesAnId() {
+        long b = base();
+        Holdings holdings = new Holdings();
+        // Each holder overlaps its two neighbours, the last one wrapping round to b.
+        List<CompletableFuture<Integer>> done = together(Arrays.asList(
+            holder(holdings, 5, 5000, b, b + 1),
+            holder(holdings, 5, 5000, b + 1, b + 2),
+            holder(holdings, 5, 5000, b + 2, b + 3),
+            holder(holdings, 5, 5000, b + 3, b + 4),
+            holder(holdings, 5, 5000, b + 4, b)));
+        for (CompletableFuture<Integer> each : done) {
+            assertEquals(5, (int) each.join());
+        }
+        assertEquals(0, holdings.overlaps.get());
+        // Every release must have gone through, so all five ids are free for a fresh holder.
+        assertNull(lockElsewhere(lock(3000, b, b + 1, b + 2, b + 3, b + 4), new CountDownLatch(1)).join());
+    }
+
+    /** Breaks when holders of disjoint ids wait for one another instead of holding at the same time. */
+    @Test
+    void disjointHoldersHoldAtOnce() {
+        long b = base();
+        // All four must hold their ids at the barrier together; if one waits for another's ids,
+        // the barrier times out after 5 seconds and the holders fail.
+        CyclicBarrier barrier = new CyclicBarrier(4);
+        List<Callable<Void>> bodies = new ArrayList<>();
+        for (Long[] ids : new Long[][] {{b}, {b + 1}, {b + 2, b + 3}, {b + 4}}) {
+            bodies.add(() -> {
+                RemoteMultiLock held = lock(3000, ids);
+                held.lock();
+                try {
+                    barrier.await(5, TimeUnit.SECONDS);
+                } finally {
+                    held.unlock();
+                }
+                return null;
+            });
+        }
+        for (CompletableFuture<Void> each : together(bodies)) {
+            assertNull(each.join());
+        }
+    }
+
     /** Breaks when the lock stream's source drops messages of a subtype of its type. */
     @Test
     void messageSourceTakesSubtypes() throws Exception {
